When the find-answer activity is recreated, for example after a rotation, the fragment manager can bring its previous find-answer screen back. The activity then replaces that screen with a blank new one, so any state it restored is thrown away. The same happens whenever the activity handles its intent data again while the screen is already up. A find-answer screen that is already in place should be kept as it is. A new one should appear only when none is there, including when an earlier swap was lost. A first open, the from_page tagging and the superclass call must stay unchanged.

After tagging the intent and calling the superclass, getExtraData opens a transaction, constructs a FindAnswerFragment, gives it a from_page argument and replaces whatever sits in R.id.container. Nothing in that sequence asks whether a find-answer fragment is already there. On a first open that is fine, because the container has nothing worth keeping. On a recreated activity it is not: the fragment manager restores added fragments together with their arguments and saved state, and the unconditional replace then removes the restored one in favour of an empty instance.

The information needed to tell the two situations apart is already at hand. The replace call registers the fragment under the tag "TabContainerFrActivity", and the fragment manager keeps that tag across recreation. So I can look the fragment up by tag before building anything, and perform the swap only if the lookup does not yield a usable find-answer screen. The lookup and the replace must agree on the tag, so I put the string in one private constant with the same value. A restored fragment that was saved under the tag today is therefore still found.

A non-null result is not enough of a test. The tag is named after the container activity rather than this screen, so the superclass probably uses it as well, and a fragment of another type may be registered under it. Checking for FindAnswerFragment covers that. The lookup can also return a fragment the manager still tracks but that is detached or on its way out, and keeping that one would leave the container without its screen. Requiring isAdded() rules it out. In either case the code falls through to the swap it performs now.

Two runs show the difference. On a first open the lookup returns null, the condition is false, and a new fragment goes into the container with from_page set to "findAnswerfragment", just as at present. On a recreation where the manager has restored a FindAnswerFragment, call it A, the present lines create B and replace A with it. With the check, A is found, is of the right type and is added, so no transaction starts and A stays with its own state and arguments.

The commit allows state loss, so a swap made after the activity state was saved may be missing when the activity comes back. That rules out simply skipping the swap whenever the activity is being restored: the container could then stay empty. Asking the manager what is actually present handles it, since a lost swap gives a null lookup and a new fragment is created. I also prefer this to handing the existing instance to replace again, which would run a transaction for no gain, and I would not set arguments on a fragment that already has them.

There is one visible consequence beyond recreation. If getExtraData runs again on a live activity, the current screen now survives instead of being rebuilt. Nothing is lost through the arguments, because the value passed is the same fixed string every time. The intent is still tagged and handed to the superclass before the lookup, so that part does not depend on the outcome. The navigator opens this activity through the inherited start call with the activity and the class, and that call needs no change. What remains to be checked is whether the superclass queues a fragment of its own for this from_page value, since skipping our swap would then let that one win.

A test should recreate the activity and assert that the fragment under the tag is the restored one, with its saved state and its from_page argument intact. Others should cover a first open, a second getExtraData call once the first transaction has run, and a fragment of a different type under the tag, which must still be replaced. A repeat call made while the first swap is still pending finds nothing and swaps again, which is what happens today.

@@ -1,7 +1,10 @@
 /*
  * Opens the find-answer screen inside the shared tab container. getExtraData tags the incoming
- * intent with a from_page value and passes it to the superclass. It then swaps a new
- * FindAnswerFragment into the container view, giving the fragment the same value as an argument.
+ * intent with a from_page value and passes it to the superclass. It then looks for a
+ * FindAnswerFragment already added under the container tag, such as one the fragment manager
+ * restored after the activity was recreated, and leaves it in place. Only when there is none does
+ * it swap a new FindAnswerFragment into the container view, giving the fragment the same value as
+ * an argument.
  * Each body here first checks the static $ic interceptable and runs only when $ic is null or the
  * interceptable returns null.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -25,6 +29,9 @@
 public class FindAnswerActivity extends TabContainerFrActivity implements View.OnClickListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Used both to register the fragment and to find it again after the activity is recreated, so
+    // the value has to stay the same.
+    private static final String FRAGMENT_TAG = "TabContainerFrActivity";
 
     public FindAnswerActivity() {
         Interceptable interceptable = $ic;
@@ -48,15 +55,24 @@
             // on the intent.
             intent.putExtra("from_page", "findAnswerfragment");
             super.getExtraData(intent);
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment findAnswerFragment = new FindAnswerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from_page", "findAnswerfragment");
-            findAnswerFragment.setArguments(bundle);
-            beginTransaction.replace(R.id.container, findAnswerFragment, "TabContainerFrActivity");
-            // Commits even if the activity state was already saved, instead of throwing; the swap
-            // can then be lost when the activity is restored.
-            beginTransaction.commitAllowingStateLoss();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment currentFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // A fragment of another type, or one that is detached or being removed, does not count
+            // as the screen being in place.
+            boolean alreadyInPlace = currentFragment instanceof FindAnswerFragment
+                    && currentFragment.isAdded();
+            if (!alreadyInPlace) {
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                Fragment findAnswerFragment = new FindAnswerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("from_page", "findAnswerfragment");
+                findAnswerFragment.setArguments(bundle);
+                beginTransaction.replace(R.id.container, findAnswerFragment, FRAGMENT_TAG);
+                // Commits even if the activity state was already saved, instead of throwing; the
+                // swap can then be lost when the activity is restored, in which case the lookup
+                // above finds nothing and a new fragment is swapped in.
+                beginTransaction.commitAllowingStateLoss();
+            }
         }
     }
 }
